Whenever anything about the weather changes, listeners get the same bare change notification. Flipping the night flag, replacing the source, setting an error, or reloading every reading from JSON all look identical. Every listener therefore has to assume everything changed and redo all its work.

Listeners should be able to ask, while they handle a notification, which kinds of change that round contained: readings, night, source or error. The rules stay as they are: one notification per round, the same listeners, the same null event. Code that calls the plain mark-fresh method must keep working and should count as "everything changed".

Today every mutator on Weather except setExpired calls markFresh, which only sets stale to false. applyChanges returns early while stale is true. Otherwise it refreshes the derived values and calls changeListeners.dispatch(null). That is the only channel to the outside, and it carries nothing: a null event with no payload and no state on the instance that says what led to it. setNight, setSource, setError, clear, parseJson and copyFrom all reach listeners in exactly the same shape.

Callers clearly care about different slices of this object. Some read wind.speed, some read hasData and temperature, and some read sky and hasSun. A listener like that has no reason to rebuild anything when only the night flag moved. It cannot know that, though, so the cheap change costs as much as a full reload. The object already knows at each call site what it is touching, and it throws that knowledge away.

I want each mutator to say what it touched, and the kinds to add up across a round. applyChanges should then freeze the accumulated set where listeners can read it during dispatch. I will use four kinds as int bit flags: readings, night, source and error, plus an all-kinds constant. Readings is deliberately broad. It covers the base and derived values, the visibility block, update time, provider and station ids, hasData and alerts. Splitting those further would mean guessing at what listeners need, while night, source and error are exactly the fields that have their own setters that mark fresh.

Several designs suggest themselves, and I am not taking them. The first is to dispatch a real event object carrying the kinds instead of null. The dispatcher is typed on Event, and existing listeners receive null today and may well rely on it. Changing the payload changes what every handler gets. The second is a separate dispatcher per kind. That breaks the "one event per round" rule the class documents, and listeners interested in two kinds would fire twice. The third is to compare old and new values to detect real changes. That needs equality on the reading types, which this class does not use anywhere, and it would have to snapshot state. Marking by intent at the mutator is what the code already does with markFresh, only with more information.

The mechanism has two private ints, pendingChanges and lastChanges, declared next to the new constants. A new markFresh(int kinds) ORs kinds into pendingChanges and sets stale to false. The existing public markFresh() stays, and now means markFresh(CHANGE_ALL). Any holder elsewhere that calls it without saying what changed still triggers a dispatch, and listeners conservatively see every kind. markFresh(0) marks nothing and leaves stale alone, so it cannot start a dispatch that would report an empty set.

applyChanges keeps its early return and its call to invalidate. Before dispatching, it copies pendingChanges into lastChanges and zeroes pendingChanges. The order matters. A listener that mutates the weather during dispatch starts a fresh pending set for the next round rather than folding into the one being reported. getLastChanges and hasChanged read lastChanges. After the dispatch it keeps its value until the next round is dispatched, and it is zero before the first dispatch.

The per-site kinds follow from what each method writes.

- **setNight** marks CHANGE_NIGHT, **setSource** marks CHANGE_SOURCE and **setError** marks CHANGE_ERROR.
- **clear** writes readings and sets source to null. It leaves the error and the night flag alone, so it marks readings and source.
- **copyFrom** copies readings, source, provider and station ids and the error, but not night. It marks readings, source and error.
- **parseJson** fills readings and always replaces the error, dropping any earlier one. It marks readings and error at the top. On a null input it delegates to clear, which leaves the error untouched, so error is reported there without having moved. I accept that over-report; the comment will say so.

clone needs care. It calls copyFrom, which now marks three kinds, and then overwrites stale with the source's stale flag so that the clone has pending changes only if the source did. The pending kinds must follow the same rule. Otherwise a clone of an object with only a night change pending would later report readings, source and error instead of night. So clone also copies pendingChanges, and I will extend the comment there. lastChanges is not copied. It describes a dispatch the clone never made.

Two examples show the difference. Take a fresh Weather where I call setNight(true) and then applyChanges. Today listeners get null and nothing else is observable. With the change they still get null, but getLastChanges returns 2 during the dispatch, hasChanged(CHANGE_NIGHT) is true and hasChanged(CHANGE_READINGS) is false. Now call parseJson with an object, then setSource, then applyChanges. Today that is again one null dispatch. With the change it is one dispatch with getLastChanges equal to 1 | 8 | 4, which is 13. Calling applyChanges a second time returns early on stale as before, and getLastChanges still reads 13.

Compatibility is straightforward. markFresh() keeps its name and its effect on stale. No existing method changes signature, and the public fields callers read, such as hasData, temperature, wind.speed and sky, are untouched. The number of dispatches per round is unchanged. The only observable addition is the new public constants, the markFresh(int) overload and the getters.

I will update the comments that the new behaviour would make stale or incomplete. These are the changeListeners doc, the comments at the top of clear, parseJson and copyFrom, the clone comment about stale, and the doc on setError, which describes the setters as a group. The stale field's comment stays true as written: it starts true, and applyChanges does nothing until some mutator has marked fresh.

Tests should pin down these cases:

- A single setter yields exactly its bit.
- Kinds from several mutators in one round combine.
- pendingChanges is empty after a dispatch, so the next round reports only its own kinds.
- A listener calling setNight inside a dispatch produces a second round reporting only CHANGE_NIGHT.
- markFresh() reports CHANGE_ALL, which is 15.
- markFresh(0) on a new instance leads to no dispatch.
- A clone of an object with only setSource pending reports only CHANGE_SOURCE after applyChanges.
- parseJson(null) reports readings, source and error, since it marks error itself and clear adds source.

@@ -41,10 +41,31 @@
 import rs.lib.mp.text.TextUtils2;
 
 public final class Weather {
+    /**
+     * Kinds of change reported to listeners through getLastChanges. Readings covers the base and
+     * derived values, the visibility block, update time, provider and station ids, hasData and
+     * alerts.
+     */
+    public static final int CHANGE_READINGS = 1;
+    /** The night flag was set through setNight. */
+    public static final int CHANGE_NIGHT = 2;
+    /** The source was set, cleared or copied. */
+    public static final int CHANGE_SOURCE = 4;
+    /** The error was set, replaced, dropped or copied. */
+    public static final int CHANGE_ERROR = 8;
+    /** Every kind; used by markFresh without arguments, when the caller does not say what changed. */
+    public static final int CHANGE_ALL = CHANGE_READINGS | CHANGE_NIGHT | CHANGE_SOURCE | CHANGE_ERROR;
+
+    /** Kinds marked since the last dispatch; emptied by applyChanges just before it dispatches. */
+    private int pendingChanges;
+    /** Kinds of the round most recently dispatched, readable by listeners while they run. */
+    private int lastChanges;
+
     public AlertSet alerts;
 
     /**
-     * Notified with a null event by applyChanges, once per round of changes.
+     * Notified with a null event by applyChanges, once per round of changes. While notified,
+     * listeners can ask getLastChanges or hasChanged which kinds of change the round contained.
      */
     public EventDispatcher<Event> changeListeners;
     public NumericValue temperature;
@@ -116,14 +137,20 @@
 
         invalidate();
 
+        // The kinds are moved before dispatching, so a listener that marks new changes starts the
+        // next round rather than adding to this one.
+        this.lastChanges = this.pendingChanges;
+        this.pendingChanges = 0;
+
         this.changeListeners.dispatch(null);
     }
 
     public final void clear() {
-        // Marks fresh first so the next applyChanges reports the cleared state. The error,
-        // provider and station ids and night flag keep their values here. Dew point is recomputed
-        // from the cleared temperature and humidity on that applyChanges.
-        markFresh();
+        // Marks fresh first so the next applyChanges reports the cleared state, as a change of
+        // readings and source. The error, provider and station ids and night flag keep their
+        // values here. Dew point is recomputed from the cleared temperature and humidity on that
+        // applyChanges.
+        markFresh(CHANGE_READINGS | CHANGE_SOURCE);
 
         this.temperature.clear();
         this.feelsLike.clear();
@@ -146,14 +173,15 @@
         // The clone gets its own reading objects with copied values, and its own alert set.
         Weather w = new Weather();
         // The lines below add fields that copyFrom leaves out; the link is shared, not copied.
-        // Setting stale after copyFrom replaces the fresh mark it made, so the clone has pending
-        // changes only if the source did.
+        // Setting stale and the pending kinds after copyFrom replaces the fresh mark it made, so
+        // the clone has pending changes, of the same kinds, only if the source did.
         w.copyFrom(this);
         w.providerId = this.providerId;
         w.link = this.link;
         w.night = this.night;
         w.ready = this.ready;
         w.stale = this.stale;
+        w.pendingChanges = this.pendingChanges;
         w.alerts = (AlertSet) this.alerts.clone();
         return w;
     }
@@ -174,8 +202,31 @@
         return this.stationId;
     }
 
+    /**
+     * Marks every kind of change as pending, for callers that do not say what changed.
+     */
     public final void markFresh() {
+        markFresh(CHANGE_ALL);
+    }
+
+    /**
+     * Marks the given kinds as pending for the next applyChanges. Kinds add up until that call
+     * dispatches them; zero marks nothing and leaves the stale flag as it is.
+     */
+    public final void markFresh(int kinds) {
+        if (kinds == 0) return;
+        this.pendingChanges |= kinds;
         this.stale = false;
+    }
+
+    /** Kinds dispatched by the most recent applyChanges, or zero before the first dispatch. */
+    public final int getLastChanges() {
+        return this.lastChanges;
+    }
+
+    /** Whether the round most recently dispatched by applyChanges had any of the given kinds. */
+    public final boolean hasChanged(int kinds) {
+        return (this.lastChanges & kinds) != 0;
     }
 
     /** Whether the sun can show: a known cloud cover short of overcast. */
@@ -205,8 +256,9 @@
 
     public final void parseJson(JsonObject jsonObject) {
         // Marked fresh before reading, so even a null input, which clears the readings, leads to a
-        // dispatch on the next applyChanges.
-        markFresh();
+        // dispatch on the next applyChanges. The error counts as changed because a parsed object
+        // always replaces it; on a null input it is kept but still reported.
+        markFresh(CHANGE_READINGS | CHANGE_ERROR);
 
         if (jsonObject == null) {
             clear();
@@ -251,8 +303,9 @@
     public final void copyFrom(Weather other) {
         Intrinsics.checkNotNullParameter(other, "w");
 
-        // Marked fresh so the copied values reach listeners on the next applyChanges.
-        markFresh();
+        // Marked fresh so the copied values reach listeners on the next applyChanges. Night is not
+        // copied here, so it is not marked.
+        markFresh(CHANGE_READINGS | CHANGE_SOURCE | CHANGE_ERROR);
 
         this.temperature.assign(other.temperature);
         this.feelsLike.assign(other.feelsLike);
@@ -285,24 +338,24 @@
 
     /**
      * Like setNight and setSource, this marks fresh so the change is picked up by the next
-     * applyChanges.
+     * applyChanges, each under its own kind of change.
      */
     public final void setError(RsError error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
         this.error = new RsError(error);
 
-        markFresh();
+        markFresh(CHANGE_ERROR);
     }
 
     public final void setNight(boolean night) {
         this.night = night;
-        markFresh();
+        markFresh(CHANGE_NIGHT);
     }
 
     public final void setSource(String source) {
         this.source = source;
-        markFresh();
+        markFresh(CHANGE_SOURCE);
     }
 
     /**
